Voice playback in the receive-order list behaves oddly. While one order's clip plays, tapping another order's voice button only stops the current clip, so the user has to tap a second time to hear the new one. When a row scrolls away and its view is reused, the button animation keeps running on whichever order now sits there. If loading fails, the button can keep animating forever. Tapping a different order should switch straight to its clip, the animation should stay with the order that is playing, and the screen needs a `stopVoice()` call to end playback when it goes away.

Today showViewDailog is a plain toggle on two shared fields. If animation and player are both non-null, it stops and releases the player, stops the animation, nulls both and returns. Otherwise it creates a new MediaPlayer, casts the tapped button's background to an AnimationDrawable, starts it and prepares the remote clip asynchronously. The completion listener releases the player, resets the animation to frame 0 and nulls animation. It leaves player pointing at the released instance, which is why the toggle checks both fields.

The toggle does not know which order the clip belongs to. Suppose order A is playing and the user taps order B's button. Both fields are set, so A stops and the method returns without starting anything. B starts only on a second tap. From the user's point of view the first tap did nothing useful.

The animation has a similar blind spot. It is a field holding the background drawable of one particular ImageView, and getView recycles views. Say A is playing and its row scrolls off, and the same convertView is rebound to order C. Nothing in getView touches the animation, so C's button keeps cycling frames while A's audio plays. Tapping C's button then stops A, because the toggle only sees that both fields are set. When A scrolls back into a different recycled view, that view shows no animation even though A is still audible.

The catch block has a gap too. If setDataSource throws, the animation has already been started a few lines earlier. The catch releases and nulls the player but never stops or clears the animation. The button keeps animating with nothing playing, and because player is null the next tap goes down the start branch instead of cleaning up.

There is also no way for the hosting screen to stop playback. The activity builds the adapter with `new ReceiveOrderAdapter(this, list)`, and a clip that is still loading or playing simply continues after the user leaves. A public stop entry point is the natural hook for the activity's pause or destroy handling. Wiring it up belongs to the activity, so here I only provide the method.

What is missing is a record of what is playing. I am adding two fields: playingOrder, the ReceiveOrder whose clip is loading or playing, and playingView, the voice button that currently carries the animation. Identity of the ReceiveOrder is the simplest key. getView passes the exact object from the list into the click listener, and the list reference is fixed by the constructor. I considered comparing by getVideoname() instead. Two orders could share a clip name, though, and identity matches what the click actually refers to. If the activity swaps in new objects, playingOrder matches nothing. Playback then runs to its end without an animation, and the next tap anywhere stops it and starts the tapped clip. That is acceptable.

All teardown moves into one public stopVoice(). It stops and releases the player if there is one, resets the animation, and clears playingOrder and playingView. stop() can throw IllegalStateException depending on the player's state, and release() works regardless, so I catch that exception around stop(). The reset of the animation goes into a small resetAnimation() that does what the old completion listener did: selectDrawable(0), stop(), null. The button therefore goes back to its first frame whenever playback ends for any reason, not only on natural completion.

showViewDailog then becomes simple. It notes whether the tapped order is the playing one, calls stopVoice() either way, and returns if it was the same order. Otherwise it starts the new clip. The try block sets playingOrder and playingView before the cast, then starts the animation and prepares the player as before. The catch now calls stopVoice() instead of releasing the player by hand. A failed cast, a failed setDataSource or anything else leaves no running animation and no stale order behind. The comment on the onClick handler stays true: a background that is not an AnimationDrawable still makes the cast fail, the exception is caught and nothing plays.

The completion listener now calls stopVoice() when the finishing MediaPlayer is still the current player, so player is nulled rather than left pointing at a released object. Any other instance just releases itself. Since stopVoice releases a superseded player, its callbacks should not fire, so that second branch is only a safeguard.

In getView I add a check before the click listener is bound. If this row's order is playingOrder and the button is not already playingView, the animation moves onto this button. A new attachAnimation() resets the old one and starts this view's background, with an instanceof check so that binding a row can never throw. If instead this button is playingView but the order differs, the view has been recycled away from the playing order. The animation is reset there and playingView cleared, while the player keeps going. In the common case, with nothing playing, playingOrder and playingView are both null, and since holder.ivMedio is never null neither branch fires.

Two examples. With A playing and a tap on B, the present lines stop A and start nothing. The new lines compute sameOrder as false, stop A, reset A's button and start B with B's button animating. With A playing and its recycled view rebound to C, the present lines leave C's button animating. The new lines see holder.ivMedio equal to playingView with a different order, so they put that button back on frame 0. When A is bound again, into whatever view, the animation is attached there, and a tap on it finds sameOrder true and stops A.

Some edge cases need care. A tap on the playing order while it is still preparing releases the player mid-prepare, and no onPrepared follows. An order with an empty videoname has its button hidden, so it can never become playingOrder. A null videoname still shows the button and builds a path ending in "null". That fails when loading and now falls back cleanly to an idle button, through the catch or the completion path.

Comments have to follow. The class header currently says a second tap anywhere stops the active clip, which is no longer true. It should describe switching, follow-on-recycle and stopVoice. The player field comment should mention that it is also cleared when a clip finishes, and the animation field comment no longer means "tap should stop".

Tests should pin down several things. A tap on a second order while one plays starts the second order immediately. A second tap on the same order stops it and leaves the button on frame 0. Rebinding the playing row's view to another order stops that view's frames, while binding the playing order again restarts them. A setDataSource failure leaves no running animation. stopVoice() on an idle adapter is harmless.

@@ -2,9 +2,10 @@
  * Shows ReceiveOrder entries, each row with the poster's round avatar and nickname, either text or
  * a voice button, address, publish time, money and a status label. Binding goes through a cached
  * Holder; the voice button calls showViewDailog, which plays the order's remote audio clip while
- * animating the button. The player and animation fields are shared across rows, so a second tap
- * anywhere stops the active clip. There is no setData, so the list reference is fixed by the
- * constructor.
+ * animating the button. Only one clip plays at a time: a tap on the playing order stops it, a tap
+ * on any other order switches straight to that order's clip, and the button animation follows the
+ * playing order when rows are recycled. stopVoice lets the screen end playback when it goes away.
+ * There is no setData, so the list reference is fixed by the constructor.
  */
 package com.sytaro.zhaietong.adapter;
 
@@ -34,15 +35,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The one player the adapter keeps; cleared to null when a tap stops playback or when starting
-	 * fails.
+	 * The one player the adapter keeps; cleared to null when playback is stopped, when a clip
+	 * finishes or when starting fails.
 	 */
 	private MediaPlayer player;
 	/**
-	 * The button animation currently running; non-null together with player means a tap should
-	 * stop rather than start.
+	 * The animation running on the voice button of the row that shows playingOrder, or null when
+	 * nothing plays or that row has scrolled away.
 	 */
 	private AnimationDrawable animation;
+	/** The order whose clip is loading or playing, or null when nothing plays. */
+	private ReceiveOrder playingOrder;
+	/** The voice button that currently carries animation, or null. */
+	private View playingView;
 
 	public ReceiveOrderAdapter(Context context, List<ReceiveOrder> list) {
 		this.list = list;
@@ -131,6 +136,18 @@
 			holder.tv_order_state.setText("");
 		}
 		
+		/**----Keep the playing animation on the row of the playing order----*/
+		if (playingOrder != null && playingOrder == receiveOrder) {
+			if (holder.ivMedio != playingView) {
+				attachAnimation(holder.ivMedio);
+			}
+		} else if (holder.ivMedio == playingView) {
+			// This button was recycled for another order, so its frames stop here while the clip
+			// itself keeps playing.
+			resetAnimation();
+			playingView = null;
+		}
+		
 		/**----播放语音-----*/
 		final Holder holder1=holder;
 		// Bound again on every getView so that a recycled row's button plays the order now at this
@@ -161,19 +178,18 @@
 	
 	/** 显示帧动画并播放语音 */
 	protected void showViewDailog(View view,ReceiveOrder order) {
-		// Toggle: a tap while both fields are set stops the clip and the animation and starts
-		// nothing. Once a clip finishes, the completion listener clears animation, so the next tap
-		// takes the else branch and starts a new player.
-		if(animation !=null && player!=null){
-			animation.stop();
-			player.stop();  
-			player.release();  
-			player = null;
-			animation = null;
-		}else{
+		// A tap on the order that is loading or playing stops it and starts nothing. A tap on any
+		// other order stops the current clip, if any, and starts that order's clip straight away.
+		boolean sameOrder = playingOrder != null && playingOrder == order;
+		stopVoice();
+		if (sameOrder) {
+			return;
+		}
 		try {
 			String path = "https://www.resource-host.example/etaskresource/" + order.getVideoname();
 			player = new MediaPlayer();
+			playingOrder = order;
+			playingView = view;
 			animation = (AnimationDrawable) view.getBackground();
 			animation.start();
 			// prepareAsync() loads the remote clip off the UI thread, and playback starts once it is
@@ -191,21 +207,55 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// 释放资源
-					mp.release();
-					// Frame 0 is reselected before stopping so the button shows its first frame
-					// again.
-					animation.selectDrawable(0);
-					animation.stop();
-					animation = null;
+					if (mp == player) {
+						// Clears the playing order and puts the button back on its first frame.
+						stopVoice();
+					} else {
+						mp.release();
+					}
 				}
 			});
 		} catch (Exception e) {
 			// Any failure, such as a bad source or a background that is not an animation, is
-			// logged and the new player released.
+			// logged, the new player released and the button put back to rest.
 			e.printStackTrace();
+			stopVoice();
+		}
+	}
+	
+	/** Stops the clip that is loading or playing, if any, and resets its button. */
+	public void stopVoice() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// Not every player state allows stop(); releasing it is enough.
+			}
 			player.release();
 			player = null;
 		}
+		resetAnimation();
+		playingOrder = null;
+		playingView = null;
+	}
+	
+	/** Moves the playing animation onto the given voice button. */
+	private void attachAnimation(View view) {
+		resetAnimation();
+		playingView = view;
+		if (view.getBackground() instanceof AnimationDrawable) {
+			animation = (AnimationDrawable) view.getBackground();
+			animation.start();
+		}
+	}
+	
+	/** Stops the running animation and shows its first frame again. */
+	private void resetAnimation() {
+		if (animation != null) {
+			// Frame 0 is reselected before stopping so the button shows its first frame again.
+			animation.selectDrawable(0);
+			animation.stop();
+			animation = null;
 		}
 	}
 }
